Documenting a failed check problem usually takes several photos, but the photo picker on this screen accepts only one at a time, so every picture needs its own trip through the picker. Tapping the empty slot should let the user pick up to nine photos at once, which then fill consecutive slots in the picked order, each with its own note. If some photos of such a batch fail to upload, the others should still be kept and the user told how many failed. Tapping a slot that already holds a photo should still replace just that one.

The screen tells the image picker to accept a single image when it is created, and the comment beside that call gives the reason: onActivityResult reads only the first picked item. The two halves hold each other in place. Raising the limit alone would let a user choose five photos and silently lose four, so the result handling has to learn about several images first, and the limit can follow.

The slot model already suits more than one photo. The comment in onActivityResult describes it: with 2 photos and slots 0 to 2, tapping slot 2 appends a new ImgInfo and adds slot 3 as the new empty slot. After one photo is placed, the next free slot is therefore always one further along. Filling a batch is the existing single step repeated, with the slot index advancing by one each time a photo goes up successfully.

So I turn the body of onActivityResult into a method, uploadPhotos, that handles one image and then calls itself for the next. It takes the images, the position in that list, the row, the slot and the number of failures so far. The replacing test, childIndex < problem.getImgInfoList().size(), stays as it is. Because the parameters carry the names groupIndex and childIndex, the code below them reads the same but no longer depends on the fields during a longer batch.

The alternative is to start every upload at once in a loop. I decide against it because the callbacks address photos by index: a failure takes a slot out, and every later slot moves down. With parallel uploads, a path arriving after such a removal would land in the wrong ImgInfo unless each callback looked its slot up afresh. One at a time, the slot in progress is always the last filled one, so nothing after it can shift except the empty slot.

Take the example from the comment, two photos present and slot 2 tapped, and suppose the user wants to add a, b and c. Today the limit is 1, so only a can be picked; it lands in slot 2, slot 3 becomes the empty one, and b and c need two more visits. With the new lines the limit is 9, all three come back together, a goes to slot 2, b to slot 3, c to slot 4, and slot 5 is the empty one.

Now let b fail in that same batch. On success of a, uploadPhotos runs with next 1 and slot 3. The failure of b removes slot 3 and calls on with next 2, still slot 3, and failed 1. Then c fills slot 3 and the empty slot sits at 4. When next reaches 3, the size of the list, the method uploads nothing more and shows "1张图片上传失败". The user keeps a and c and knows one has to be picked again.

Carrying on after a failure has a price: with no connection at all, each picked photo fails in turn before the batch ends. I accept that because the batch is capped at nine, and stopping at the first failure would throw away photos that might well have gone through. The message appears only when more than one image was picked. A single failed photo keeps today's handling in this callback, where the slot simply disappears again.

Replacing must remain a one-photo affair. If the user taps a filled slot and chose two images, continuing to the next slot would overwrite a neighbouring photo nobody touched. I guard this twice. The tap handler sets the limit to 1 when the tapped index is below the number of stored photos, and the success branch for a replacement deletes the old remote file without going on to another image. The failure branch for a replacement likewise just reloads the old picture.

The limit belongs to ImagePicker.getInstance(), so raising it affects anyone else who uses the picker. Other screens probably set their own value, but I would rather not lean on that. The limit is raised only once permission is granted, just before the picker opens, and onActivityResult puts it back to 1 whatever the result code is, including a cancelled pick. The line in onCreate stays as the starting value, and only its comment changes.

The removal logic now has two users that must agree. The delete case takes out the ImgInfo, the note view and the slot view, then renumbers the tags; the upload failure branch does the same steps by hand. I gather them into removeSlot. The delete case keeps its own call to delOssFile, since a photo that never uploaded has no remote file to delete. The fallback that adds an empty slot when none is left moves along with it; after a failed upload it does not trigger, because the trailing slot is still there.

resetTag currently reads the groupIndex field, and its comment warns that it must run right after that field is set to the row being changed. That is a fair rule for a delete tap, but a weak one for a callback that arrives some time after the tap. I pass the row in explicitly, so the tags written after a failed upload always carry the row the batch belongs to, and the warning in the comment is no longer needed.

The preview target needs attention too. Today the picked path is loaded into clickImg, which is the tapped view, and for a batch that would paint all the photos into the first slot. I therefore point clickImg at the image view of the slot being filled before loading. For the first photo this is the same view the user tapped, so the single case looks as it does now.

A batch lives longer than one upload, so the user may leave while photos are still pending. Glide refuses to start a load for a destroyed activity, which means that moving on to the next photo after that point would crash. uploadPhotos checks isDestroyed before touching any view and stops there. Uploads that have already finished are not undone, which leaves their remote files in place, as already happens with any photo uploaded but never submitted.

A test should feed three images into the empty slot and check the order of the stored paths, the tags of the slots and the one empty slot at the end. A second should fail the middle upload and check that the two remaining paths sit next to each other and that the message counts one. A third should return two images for a filled slot and confirm that its neighbour is unchanged. The limit deserves its own check: 1 for a filled slot, 9 for the empty one, and 1 again after the picker closes.

@@ -51,6 +51,11 @@
 
 public class HouseCheckProbListActivity extends CommonActivity {
 
+    /**
+     * Most photos that can be picked at once for the trailing empty slot.
+     */
+    private static final int MAX_PICK = 9;
+
     HouseBean house;
     String id;//cateid
     int type;
@@ -95,7 +100,7 @@
         setContentView(R.layout.activity_house_check_prolem_list);
         back();
         oss = OSSManager.getOss();
-        // Limited to one image because onActivityResult reads only the first picked item.
+        // One image by default; onClick raises the limit when the trailing empty slot is tapped.
         ImagePicker.getInstance().setSelectLimit(1);
         id = getIntent().getStringExtra("id");
         string = getIntent().getStringExtra("string");
@@ -125,6 +130,9 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
+                                    // A filled slot takes one replacement photo, the empty slot a batch.
+                                    int filled = problemList.get(groupIndex).getImgInfoList().size();
+                                    ImagePicker.getInstance().setSelectLimit(childIndex < filled ? 1 : MAX_PICK);
                                     Intent intent = new Intent(context, ImageGridActivity.class);
                                     startActivityForResult(intent, 10);
                                 }
@@ -139,17 +147,7 @@
                 childIndex = (int) v.getTag(R.id.key2);
                 HouseCheckProblem problem = problemList.get(groupIndex);
                 MyOkHttp.get().delOssFile(problem.getImgInfoList().get(childIndex).getImg_path());
-                problem.getImgInfoList().remove(childIndex);
-                noteTxMap.get(problem.getId()).remove(childIndex);
-                ViewGroup imgGroupV = (ViewGroup) ((ViewGroup) probGroupV.getChildAt(groupIndex)).findViewById(R.id.img_group);
-                imgGroupV.removeViewAt(childIndex);
-                // The slots after the removed one shift down, so their tags are renumbered; for
-                // example, deleting slot 0 of slots 0, 1 and 2 turns the old 1 into 0 and the old
-                // 2 into 1.
-                resetTag(imgGroupV);
-                if (imgGroupV.getChildCount() == 0) {
-                    addImgView(groupIndex, imgGroupV, null);
-                }
+                removeSlot(groupIndex, childIndex);
                 break;
             case R.id.next:
                 try {
@@ -275,10 +273,27 @@
     }
 
     /**
-     * Uses the groupIndex field for every slot, so it must run right after groupIndex is set to
-     * the row being changed, as the delete case does.
-     */
-    private void resetTag(ViewGroup imgGroupV) {
+     * Takes the ImgInfo, the note view and the slot view at one index out together, so the
+     * parallel lists stay aligned. The remote file is left to the caller.
+     */
+    private void removeSlot(int groupIndex, int childIndex) {
+        HouseCheckProblem problem = problemList.get(groupIndex);
+        problem.getImgInfoList().remove(childIndex);
+        noteTxMap.get(problem.getId()).remove(childIndex);
+        ViewGroup imgGroupV = (ViewGroup) probGroupV.getChildAt(groupIndex).findViewById(R.id.img_group);
+        imgGroupV.removeViewAt(childIndex);
+        // The slots after the removed one shift down, so their tags are renumbered; for example,
+        // removing slot 0 of slots 0, 1 and 2 turns the old 1 into 0 and the old 2 into 1.
+        resetTag(groupIndex, imgGroupV);
+        if (imgGroupV.getChildCount() == 0) {
+            addImgView(groupIndex, imgGroupV, null);
+        }
+    }
+
+    /**
+     * Tags every slot of the row at groupIndex with that row and the slot's current position.
+     */
+    private void resetTag(int groupIndex, ViewGroup imgGroupV) {
         for (int i = 0; i < imgGroupV.getChildCount(); i++) {
             ViewGroup childV = (ViewGroup) imgGroupV.getChildAt(i);
             ImageView img = childV.findViewById(R.id.img);
@@ -293,20 +308,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is shared, so its limit goes back to one image however the pick ended.
+        ImagePicker.getInstance().setSelectLimit(1);
         // Only the image picker's result code is handled; the request code is not checked.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            String path = images.get(0).path;
-            Glide.with(context).load(path).centerCrop().into(clickImg);
+            uploadPhotos(images, 0, groupIndex, childIndex, 0);
+        }
+    }
+
+    /**
+     * Uploads the picked images one after another, starting with index next at slot childIndex.
+     * Each new photo that succeeds moves on to the following slot; one that fails gives its slot
+     * up to the next image and is counted in failed. A replacement handles a single image only.
+     * The batch stops when the activity is destroyed, as Glide cannot load into it any more.
+     */
+    private void uploadPhotos(final List<ImageItem> images, final int next, final int groupIndex,
+                              final int childIndex, final int failed) {
+        if (next < images.size() && !isDestroyed()) {
+            String path = images.get(next).path;
             ViewGroup imgGroupV = (ViewGroup) probGroupV.getChildAt(groupIndex).findViewById(R.id.img_group);
 
             final HouseCheckProblem problem = problemList.get(groupIndex);
             View childV = imgGroupV.getChildAt(childIndex);
+            // The tapped view for the first image, the slot being filled for the later ones.
+            clickImg = childV.findViewById(R.id.img);
+            Glide.with(context).load(path).centerCrop().into(clickImg);
             View del = childV.findViewById(R.id.del);
             del.setVisibility(View.VISIBLE);
             // An index inside the ImgInfo list means an existing photo is being replaced, so its
             // old remote file is deleted once the new upload succeeds. Otherwise the trailing slot
-            // was tapped: with 2 photos and slots 0 to 2, tapping slot 2 appends a new ImgInfo and
+            // is filled: with 2 photos and slots 0 to 2, filling slot 2 appends a new ImgInfo and
             // adds slot 3 as the new empty slot.
             final boolean replacing = childIndex < problem.getImgInfoList().size();
             final String oldPath = replacing ? problem.getImgInfoList().get(childIndex).getImg_path() : null;
@@ -325,6 +357,8 @@
                     problem.getImgInfoList().get(childIndex).setImg_path(url);
                     if (replacing) {
                         MyOkHttp.get().delOssFile(oldPath);
+                    } else {
+                        uploadPhotos(images, next + 1, groupIndex, childIndex + 1, failed);
                     }
                 }
 
@@ -334,13 +368,14 @@
                     if (replacing) {
                         Glide.with(context).load(ApiHttpClient.IMG_URL + oldPath).centerCrop().into(clickImg);
                     } else {
-                        problem.getImgInfoList().remove(childIndex);
-                        noteTxMap.get(problem.getId()).remove(childIndex);
-                        imgGroupV.removeViewAt(childIndex);
-                        resetTag(imgGroupV);
+                        removeSlot(groupIndex, childIndex);
+                        uploadPhotos(images, next + 1, groupIndex, childIndex, failed + 1);
                     }
                 }
             });
+        } else if (failed > 0 && images.size() > 1) {
+            // In a batch a vanished slot is easy to miss, so the number of failures is shown.
+            SmartToast.showInfo(failed + "张图片上传失败");
         }
     }
 
